Every time the nearby list gets a batch containing even one new post, the adapter reports the whole data set as changed. That rebinds every visible row, drops item animations and makes the list jump. On top of that, each bind and each click copies all stored articles into a fresh list just to reach one position, so scrolling a long list does work proportional to its size on every row. New posts only ever appear at the top, so the adapter should report them as items inserted there. Binds and clicks should reach an article without rebuilding anything, while duplicates stay ignored and display order stays the same.

Today the adapter keeps everything in a single LinkedHashMap keyed by post_id. The map's insertion order is the only record of order. The screen shows that order backwards, so each lookup turns an adapter position into a map index with the expression size minus position minus one. The map has no indexed access, so both onBindViewHolder and getArticle build a new ArrayList from articles.values() and then call get on it.

That causes two problems. The first is cost. A bind is the hottest path in a RecyclerView, and here each one allocates a list and copies every stored article. With a few hundred nearby posts, every row scrolled into view copies a few hundred references, and a click does the same.

The second is how changes are announced. addArticles sets a boolean as soon as it stores one new post_id, then calls notifyDataSetChanged once at the end. RecyclerView then treats every row as possibly different. It rebinds all visible holders and cannot animate anything. Yet the only thing that ever happens is that some articles appear above the existing rows. The insert count and position are already known when addArticles finishes.

My fix is to keep a second structure, a plain list in display order with the newest article first, next to the map. The map stays as it is: still a LinkedHashMap, still package visible, still named articles. Its job narrows to answering "have I seen this post_id". The new list is private and answers "what is at position n". Once that list exists, onBindViewHolder and getArticle both become a direct get(position). The reversed index arithmetic, written twice today, disappears, and so does the copy.

Inside addArticles I still walk the incoming list and check containsKey before put. Each article that passes is stored in the map right away and collected into a small local list. The put must happen before the next element is checked. That keeps a batch with the same post_id twice to a single stored copy, as it is today. Once the loop ends, if nothing was collected the method returns without notifying, which matches the current behaviour when every post_id was already known. Otherwise the collected list is reversed and inserted at index 0 of the display list, and notifyItemRangeInserted(0, count) is called.

The reversal is there to keep the visible order exactly as it is now. Today, a batch with C then D both new puts C then D at the end of the map's order, and the backwards reading shows D above C. Reversing the batch before prepending gives D, C, and then the old rows below, so the two agree.

I considered a different arrangement the code already hints at: keep the new list in insertion order, append to it, and go on computing size minus position minus one. Appending is cheaper than inserting at the front. But it keeps the mirrored index in two places, and every future change to positions would have to repeat it. One addAll at index 0 per batch shifts the existing references once, which is cheap next to the per-bind copy it replaces. I also passed over DiffUtil. The only change this adapter ever makes is a prepend of known size, so comparing old and new lists would compute what addArticles already knows.

A worked example. The adapter holds A and B, added in that order, so the screen shows B at position 0 and A at 1. A batch of B, C, D arrives. Today C and D are stored, the map order becomes A, B, C, D, and notifyDataSetChanged fires. Binding position 1 then computes index 4 minus 1 minus 1, which is 2, copies four values and returns C. With the new lines, the same batch stores C and D in the map, and the display list becomes D, C, B, A. The adapter reports two items inserted at position 0, and binding position 1 reads C straight from the list. getArticle(3) returns A in both versions. A second example is a batch of B alone. Today isDataChanged stays false and nothing is notified. With the new lines the collected list is empty, the method returns early, and again nothing is notified.

Callers see no difference in what they read. getItemCount now returns the size of the display list, which always equals the map's size because both are filled in the same addArticles call and nothing else adds to either. The fragment reads getItemCount before and after addArticles and gets the same two numbers as today. getArticle still returns the same article for the same position, which the beacon test relies on when it collects post_ids by position. The bounds rule in getArticle's comment still holds: a position below 0 or at or above the size makes List.get throw, as the copied ArrayList did before. The comment is reworded so it no longer talks about a reversed index.

The one change a caller can notice is the kind of notification. RecyclerView now receives an item range insertion at the top instead of a full change. The layout manager therefore animates the new rows in. If the user has scrolled away from the top, the rows they were looking at stay anchored instead of being rebound in place. If the fragment wants new posts to come into view, it probably uses its before and after counts for that already, and that logic still works. The class header comment describes the old reversed mapping and the addArticles comment describes the old notifyDataSetChanged behaviour, and both need rewriting to match.

Keeping the two structures in step depends on addArticles being their only writer. The map is package visible, so something else in the package could in principle put into it directly and skip the list. Probably nothing does, since the map was never meant as an entry point, but it is worth checking before relying on it. The size guard at the top of onBindViewHolder stays in the same form and now checks the display list.

A test should load A and B, then B, C, D. It should assert that getArticle at positions 0 to 3 gives D, C, B, A, and that getItemCount is 4. Using an AdapterDataObserver registered on the adapter, it should also assert one onItemRangeInserted call with start 0 and count 2, and no onChanged call. Another case should feed a batch of only known ids and expect no callback at all. A batch repeating one new id should produce a count of 1.

The changes stay in this one class. They touch the header comment, a new import for Collections, the new field and its initialisation in the constructor, the body and comment of addArticles, getItemCount, the lookup in onBindViewHolder, and getArticle with its comment. onCreateViewHolder, getItemViewType and the view holder stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the nearby list's articles in a LinkedHashMap keyed by post_id, so a post already present
- * is ignored and insertion order is kept. Adapter positions run backwards over that order: the
- * newest insert shows at position 0, and getArticle uses the same mapping for clicks. Each row
+ * is ignored, and mirrors them in a list kept in display order: the newest insert shows at
+ * position 0, and getArticle reads the same list for clicks. Each batch that brings new posts is
+ * announced as a range inserted at the top rather than as a full data set change. Each row
  * inflates the layout id returned as its view type and binds an ArticleItemViewModel.
  */
 package com.calbero.latte.features.beacon.articles;
@@ -20,6 +21,7 @@
 import com.calbero.latte.features.infodisplay.model.InfoArticlePoJo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,35 +36,49 @@
      */
     LinkedHashMap<String, InfoArticlePoJo> articles;
 
+    /**
+     * The same articles as the map, newest first, so an adapter position is a direct index into
+     * this list and nothing has to be copied on bind or click.
+     */
+    private final List<InfoArticlePoJo> displayedArticles;
+
     public BeaconArticleAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         articles = new LinkedHashMap<>();
+        displayedArticles = new ArrayList<>();
     }
 
     /**
-     * Calls notifyDataSetChanged once, and only if at least one post_id was new. For example,
-     * holding A and B, adding B and C stores only C and then notifies.
+     * Stores each article whose post_id is new and shows the stored ones above the existing rows,
+     * the last new article of the batch at position 0. For example, holding A and B (shown as
+     * B, A), adding B, C and D stores C and D, shows D, C, B, A and reports two items inserted at
+     * position 0. Nothing is reported when no post_id was new.
      */
     public void addArticles(List<InfoArticlePoJo> articlesList) {
 
-        boolean isDataChanged = false;
+        List<InfoArticlePoJo> newArticles = new ArrayList<>();
         for (InfoArticlePoJo article : articlesList) {
 
             if (!articles.containsKey(article.post_id)) {
-                isDataChanged = true;
                 articles.put(article.post_id, article);
+                newArticles.add(article);
             }
         }
 
-        if(isDataChanged) {
-            notifyDataSetChanged();
+        if (newArticles.isEmpty()) {
+            return;
         }
+
+        // The batch goes on top in reverse, so the most recently added article comes first
+        Collections.reverse(newArticles);
+        displayedArticles.addAll(0, newArticles);
+        notifyItemRangeInserted(0, newArticles.size());
     }
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return displayedArticles.size();
     }
 
     @Override
@@ -77,12 +93,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (articles.size() > 0) {
-            // Most recently added articles come first
-            int index = articles.size() - position - 1;
-            // Copies all values into a new list on each bind to reach the index; with A, B and C
-            // added in that order, position 0 gives index 2, which is C.
-            InfoArticlePoJo post = new ArrayList<>(articles.values()).get(index);
+        if (displayedArticles.size() > 0) {
+            // Most recently added articles come first: with A, B and C added in that order,
+            // the list holds C, B, A and position 0 gives C.
+            InfoArticlePoJo post = displayedArticles.get(position);
             ArticleItemViewModel item = new ArticleItemViewModel(post);
             ((ArticleViewHolder) holder).bind(item);
         }
@@ -114,12 +128,11 @@
     }
 
     /**
-     * Uses the same reversed index as onBindViewHolder; position must lie between 0 and size minus
-     * 1, since ArrayList.get throws outside that range.
+     * Reads the same display-ordered list as onBindViewHolder; position must lie between 0 and
+     * size minus 1, since List.get throws outside that range.
      */
     public InfoArticlePoJo getArticle(int position) {
 
-        int index = articles.size() - position - 1;
-        return new ArrayList<>(articles.values()).get(index);
+        return displayedArticles.get(position);
     }
 }
